The sign-up screen lets a user start several code requests at once. Nothing changes while a request is waiting, so a second tap sends another code and overwrites the one that will be forwarded. Each reply can then open its own verification screen. A reply without a message is also judged by the message of an earlier reply. The form should lock while a request is out, show that something is happening, and let the user abort the wait. A reply that arrives after the user has left or aborted must do nothing.

Today a valid tap on the create button makes a four-digit code, stores it in the `ResultOTP` field and calls `sendVerficationCodeApi`. That method builds a `LoginOTP` call and enqueues it. Nothing on the screen changes while the call is waiting. The button stays enabled, the fields stay editable, and no indicator is shown. A user on a slow connection sees no response to the tap and will tap again.

A second tap runs the same path. It makes a fresh code, overwrites `ResultOTP` and enqueues a second request to the same number. Both requests are then outstanding. The callbacks do not use the code that belongs to their own request. They read `ResultOTP` when the reply arrives, so both forward whichever code was generated last. Each `onResponse` that sees "Send" starts `OTPVerificationActivity` and calls `finish()`. Finishing does not stop the other callback, so the later reply tries to open the verification screen again.

`Resultforotp` makes this worse. It is a field, and it is only written when a reply carries a non-null `Msg`. A reply with a failed status or an empty body leaves it untouched, and control still falls through to `"Send".equals(Resultforotp)`. A later reply is therefore judged by an earlier reply's message.

Take number 9876543210 and two quick taps. Suppose they generate 4821 and then 7305. Two requests go out and `ResultOTP` ends up as 7305. The first reply says "Send", and the code opens the verification screen with OTP 7305 although that reply answered the request for 4821. The second reply comes back with an empty body. `Resultforotp` still holds "Send", so a second verification screen opens with the same extras. With the intended behaviour, the second tap does nothing because a request is already pending. One request goes out, the verification screen receives 4821 (the code that request carried), and it opens once.

The fix I want is one request at a time, with its state tied to the screen. I keep the enqueued call in a field, `pendingOtpCall`, which is non-null exactly while a reply is awaited. `sendVerficationCodeApi` sets it right after creating the call and locks the form. Each callback first checks that the call it receives is still the pending one. Retrofit hands the same `Call` object to its callbacks, so comparing by identity works. A reply for anything else is dropped. On a real reply the field is cleared and `Resultforotp` is reset to null before the body is read. The "Send" check therefore only sees this reply's message. The old comment on the two fields becomes false, so I rewrite it.

The intent should carry the `otp` parameter instead of the `ResultOTP` field. The parameter is the code this request sent, so the value is right regardless of what the field holds. I keep assigning `ResultOTP` at tap time because it is package-visible and harmless. Its comment now says it holds the code of the request in flight or the last one sent.

Locking means disabling the create button and dimming it through `setAlpha`, plus disabling the four inputs `number`, `Name`, `password` and `referall`. Freezing the fields keeps what the user sees equal to what was sent. Otherwise someone could correct the number while the old one is being texted. I only call methods that exist on any `View`, because the binding's exact widget types are not something I want to depend on.

For feedback I use the platform `ProgressDialog` with the message "Sending code...". It is deprecated, but it needs no layout change and no new library. Making it cancelable gives the abort path for free. Back while the dialog is up cancels the dialog. Its cancel listener calls `cancelPendingOtpCall()`, which nulls the field, cancels the call and unlocks the form. I set `setCanceledOnTouchOutside(false)` so a stray touch does not abort the request. The dialog is created once and reused on later requests.

Cancelling a Retrofit call still delivers `onFailure`. `onFailure` therefore returns early when `call.isCanceled()` or when the call is no longer the pending one, and no "Some Error Occurred" toast appears for something the user chose. A genuine failure clears the field, unlocks the form and shows the same toast as before. A new tap then makes a new code, as the existing comment says. The non-"Send" branch of `onResponse` also unlocks before its toast, so a wrong number can be corrected and retried. The "Send" branch does not unlock, because the screen is about to finish.

I considered simply disabling the button and re-enabling it in every branch, without tracking the call. The stale-reply problem would remain, though. A reply for a request the user walked away from could still open the verification screen. A guard on the click alone has the same weakness. Tracking the call object is what lets every exit path agree on which reply counts.

Lifecycle is the remaining concern. `onBackPressed`, which the login link also uses, calls `cancelPendingOtpCall()` before moving to `PhoneNumberActivity`. A late "Send" reply then cannot open a verification screen on top of it. A new `onDestroy` does the same, which also dismisses the dialog and avoids leaking its window when the activity goes away mid-request. A recreated screen, for example after rotation, starts with a null field and an unlocked form. The lost request simply has to be made again. The success path reaches `onDestroy` through `finish()`, where the pending field is already null and only the form is unlocked and the dialog dismissed.

The click listener also returns early when `pendingOtpCall` is non-null. The disabled button should already prevent that. But a second click event can already be queued before the lock runs, and this check costs one line. Validation order, toast texts, the code range of 1000 to 9999 and the extras' keys and values stay as they are, apart from where the "OTP" extra's value is read. `call_api`, `getIMEI` and the chat button are untouched, and the two screens that open this one still just start it with a plain intent.

A test should tap twice with a delayed fake reply and assert that only one `LoginOTP` call is made and that the started intent carries that call's code. It should also check that a cancel through Back or the dialog yields no toast and no `OTPVerificationActivity`. A failure reply should re-enable the button and fields. A reply arriving after `onDestroy` should start nothing.

@@ -8,6 +8,7 @@
  */
 package com.vellaria.pof.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,14 +44,24 @@
 public class creat_account extends AppCompatActivity {
  ActivityCreatAccountBinding accountbinding;
     /**
-     * ResultOTP holds the code made on the last valid tap until the send callback forwards it;
-     * Resultforotp holds the last Msg read from a send reply and stays null until a reply with Msg
-     * arrives.
+     * ResultOTP holds the code of the send request now on its way, or of the last one that went
+     * out; Resultforotp holds the Msg of the reply being handled and is cleared before each reply
+     * is read, so an older reply can never decide for a newer one.
      */
     String ResultOTP, Resultforotp;
+    /**
+     * The send request still waiting for its reply, or null when none is. While it is set the form
+     * is locked, so only one code request can be out at a time.
+     */
+    Call<JsonObject> pendingOtpCall;
+    /** Shown while pendingOtpCall is waiting; cancelling it drops the request and unlocks the form. */
+    ProgressDialog sendingDialog;
+
     @Override
     public void onBackPressed() {
-        // Back replaces this screen with PhoneNumberActivity instead of only closing it.
+        // Back replaces this screen with PhoneNumberActivity instead of only closing it; a code
+        // request still on its way is dropped first so its reply cannot open another screen.
+        cancelPendingOtpCall();
         super.onBackPressed();
         Intent in = new Intent(creat_account.this, PhoneNumberActivity.class);
         startActivity(in);
@@ -64,6 +75,11 @@
         Base_class.nonightmode(creat_account.this);
         Base_class.checkInternet(creat_account.this, R.drawable.baseline_signal_wifi_statusbar_connected_no_internet_4_24);
         accountbinding.crateaccount.setOnClickListener(view -> {
+            // A tap while a code request is still waiting does nothing; the form is locked anyway,
+            // but a tap queued before the lock took effect must not start a second request.
+            if (pendingOtpCall != null) {
+                return;
+            }
             // Checks run in order and the first failure shows its toast: an empty number or ten
             // zeros, fewer than 10 characters, an empty name, an empty password. The referral
             // field may be empty.
@@ -120,6 +136,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing to act on, so the request is
+        // dropped together with the screen; a recreated screen starts with an unlocked form.
+        cancelPendingOtpCall();
+        super.onDestroy();
+    }
+
     /**
      * Sends name, number, password, getIMEI() and referral through All_viewmodel and acts on the
      * LiveData result. Msg "Save" and "Dub" both open PhoneNumberActivity with different toasts;
@@ -159,10 +183,19 @@
     public void sendVerficationCodeApi(String num, String otp, String pass, String refer, String name) {
         Api_Interface apiService = Retroclint.getRetroclint1().create(Api_Interface.class);
         Call<JsonObject> call = apiService.LoginOTP(num, otp);
+        pendingOtpCall = call;
+        setSendingState(true);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a request that was dropped, or that reaches a screen which is
+                // closing, is ignored.
+                if (call != pendingOtpCall || isFinishing()) {
+                    return;
+                }
+                pendingOtpCall = null;
+                Resultforotp = null;
                 // A failed HTTP status or an empty body is only logged; control still falls
                 // through to the Send check below.
                 if (response.isSuccessful() && response.body() != null) {
@@ -184,7 +217,7 @@
                 if ("Send".equals(Resultforotp)) {
                     Intent intent = new Intent(creat_account.this, OTPVerificationActivity.class);
                     intent.putExtra("Flg", "R");
-                    intent.putExtra("OTP", ResultOTP);
+                    intent.putExtra("OTP", otp);
                     intent.putExtra("Mobile", num.trim());
                     intent.putExtra("Pass", pass);
                     intent.putExtra("Refer", refer);
@@ -193,17 +226,64 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // Any other outcome unlocks the form, so the user can correct the number and
+                    // tap again, which makes a new code.
+                    setSendingState(false);
                     Toast.makeText(creat_account.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network or conversion failure leaves the form as it is with a toast, so a new
-                // tap makes a new code.
+                // A request dropped on purpose (Back, closing the screen or cancelling the
+                // progress dialog) has already unlocked the form and needs no toast.
+                if (call.isCanceled() || call != pendingOtpCall) {
+                    return;
+                }
+                pendingOtpCall = null;
+                // A network or conversion failure unlocks the form with a toast and keeps what was
+                // typed, so a new tap makes a new code.
+                setSendingState(false);
                 Toast.makeText(creat_account.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the sign-up form around a code request: while sending, the create button
+     * and the four fields are disabled and a progress dialog is shown that the user may cancel.
+     */
+    void setSendingState(boolean sending) {
+        accountbinding.crateaccount.setEnabled(!sending);
+        accountbinding.crateaccount.setAlpha(sending ? 0.5f : 1f);
+        accountbinding.number.setEnabled(!sending);
+        accountbinding.Name.setEnabled(!sending);
+        accountbinding.password.setEnabled(!sending);
+        accountbinding.referall.setEnabled(!sending);
+        if (sending) {
+            if (sendingDialog == null) {
+                sendingDialog = new ProgressDialog(this);
+                sendingDialog.setMessage("Sending code...");
+                sendingDialog.setCanceledOnTouchOutside(false);
+                // Back while the dialog is up cancels it, which drops the request.
+                sendingDialog.setOnCancelListener(dialog -> cancelPendingOtpCall());
+            }
+            sendingDialog.show();
+        } else if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the code request still waiting, if any, so its reply is ignored, and unlocks the form.
+     */
+    void cancelPendingOtpCall() {
+        Call<JsonObject> call = pendingOtpCall;
+        pendingOtpCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        setSendingState(false);
     }
 
     /**
